Chat pushes never produce a notification straight away: every push that is not a cuzz_message shows a debug toast and leaves the chat manager to catch up later. The receiver already has code for a weak chat notification built from the message, idUser and idGroup extras, but nothing calls it. That code also reads the ids in a way that misses string extras and treats a missing idGroup as group 0. Chat pushes carrying a usable message and id should raise a weak chat notification at once. All other pushes should behave exactly as they do now.

Today onReceive knows only two outcomes. It asks tryGetCuzzNotificationMessage for a message from the JSON under the default extra. If the data object has type cuzz_message, it wraps the text in a PendingCuzzNotification and hands it over as the only pending notification. In every other case it shows the "NOTIFICACIÓN PUSH RECIBIDA" toast for TIMEOUT_TO_FORCE_NOTIFICACTION milliseconds, clears the notified flag and calls ChatManager.get().init(true). A push that plainly describes a chat message therefore gets the same handling as an empty one, and the user sees nothing until the chat manager has finished whatever it does on init.

The private forceNotification method already holds most of the wanted behaviour. It builds a PendingChatWeakNotification from the extras, sets its type to CHAT_WEAK_NOTIFICATION and hands it to the notifications manager. Nothing in the class calls it, though, and it is private, so nothing outside does either. Wiring it in as it stands would expose three weaknesses in how it reads the bundle.

The first weakness is that it reads ids with bundle.getInt. Push extras usually arrive as strings, and getInt returns 0 when the value is a String. With idGroup="-1" and idUser="42" the current code computes idGroup as 0, which is not -1. It would pick id 0 and set the group flag to true, the opposite of what its own Javadoc promises. The second weakness is that a missing idGroup also reads as 0, so a one-to-one chat push with no idGroup extra would become group 0. The third is that intent.getExtras() can return null, and the method dereferences the bundle at once.

I want the ids read as numbers or as decimal text. Anything else should count as absent rather than collapse to 0, so I am adding a small readIdExtra helper that returns a Long or null. It accepts Integer, Long and Short values through Number.longValue(). It parses String values with Long.parseLong after trimming, and a NumberFormatException means no id. Floats and doubles are deliberately not accepted, because truncating 42.7 to 42 would be a silent guess about which conversation is meant.

On top of that helper, forceNotification decides whether the extras describe a chat message at all and returns a boolean. The bundle must exist. The message extra must be non-empty text, still read with getString as before. If idGroup is present and not -1, it is the id and the group flag is true. Otherwise idUser is the id and the flag is false. If the chosen id is null, no notification is made and the method returns false. The -1 sentinel keeps its meaning, so a sender that already follows the documented convention keeps the documented result, now also when the values are strings.

In onReceive I reorder the branches so the checks run from most specific to least specific. A cuzz_message still wins, so a payload that is both a cuzz message and carries chat extras behaves as today. Next comes the chat case. Only when forceNotification declines does the old fallback run, with the toast, setNotified(false) and init(true) in their current order. A push with no message extra, or with a message but no usable id, ends up exactly where it ends up now.

For the chat case I still call ChatManager.get().init(true) after handing over the weak notification. The notification is "weak" in name, and it probably stands in only until the chat manager has synced the conversation, so the refresh should keep happening. I skip the toast, which is a debug signal for pushes the receiver cannot interpret, and that no longer applies. I also skip setNotified(false). That flag is probably what lets the notifications or chat manager raise its own notification after syncing, and clearing it right after showing the weak one could produce a second alert for the same message. This belongs on the list of things to check against NotificationsManager, but it is the conservative choice. I also write a "PUSH CHAT" line to the persistent push log, matching the "PUSH GCM" line that printIntent already writes, so the chosen path shows up in that log.

Both notification paths currently repeat the same three lines: create an ArrayList, add one item, pass the list to setNotifications. I am folding that into a private setSingleNotification helper. It builds the same single-element list and calls the same method, so the notifications manager receives exactly what it receives today. The List and ArrayList imports stay in use, and no new import is needed, because Bundle, LoggerPersistent and the model classes are already imported.

Here are two worked examples. With extras message="hola", idGroup="-1", idUser="42" and no default extra, the present code shows the toast, clears the notified flag and reinitialises the chat manager, and no notification is shown. Under the new lines, tryGetCuzzNotificationMessage still returns null for the missing payload. readIdExtra gives -1 and 42, the group test fails, and the id is 42. A PendingChatWeakNotification(42, "hola", false) with type CHAT_WEAK_NOTIFICATION becomes the only pending notification, and the chat manager is reinitialised.

With extras message="hola" and idUser=7 as an int, but no idGroup, the old forceNotification (had it been called) would have read idGroup as 0 and built a notification for id 0 flagged as a group. Under the new lines idGroup is null, so the id is 7 and the flag is false. With default set to {"data":{"type":"cuzz_message","message":"x"}}, both old and new code hand over a single PendingCuzzNotification("x"), whatever chat extras are present.

The edge cases worth pinning down in a test are these. An empty message string falls back to the toast path. An idGroup of "abc" is treated as absent, so idUser decides. idGroup "-1" with no idUser falls back to the toast path instead of making a notification with no recipient. A numeric idGroup of 5 wins over any idUser and sets the group flag. Surrounding whitespace in a string id is tolerated. A Robolectric-style test can send intents with these extras and check which of setNotifications and setNotified is called, and with what content. It should also confirm that the wake lock is still released and RESULT_OK still set, since those stay in the untouched finally block.

Finally, the comments have to follow the behaviour. The header comment currently says any push other than a cuzz_message shows the toast, which stops being true. I am rewriting it to describe the three outcomes. The Javadoc on forceNotification gets the new rules and the return value, and its example now uses string extras, because that is the case the rewrite exists for. No public name changes. ping, the receiver class and its onReceive contract stay as they are, and no key or payload format the server sends is altered. The receiver only starts using extras it already knew how to name.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages while holding a wake lock. The payload under the default extra is
  * parsed as JSON. When its data object has type cuzz_message, the message text becomes the single
- * pending notification handed to the notifications manager. Any other push, including a missing or
+ * pending notification handed to the notifications manager. Otherwise, when the extras carry a chat
+ * message with a usable idGroup or idUser, a weak chat notification is handed over at once and the
+ * chat manager is reinitialised to fetch the conversation. Any other push, including a missing or
  * unparsable one, shows a debug toast, clears the notified flag and reinitialises the chat
  * manager. The wake lock release and the OK result sit in a finally block, so both run even if
  * handling throws.
@@ -56,16 +58,18 @@
             printIntent(intent);
             String push = intent.getStringExtra("default");
             String message = tryGetCuzzNotificationMessage(push);
-            if (message == null) {
+            if (message != null) {
+                setSingleNotification(new PendingCuzzNotification(message));
+            } else if (forceNotification(intent)) {
+                // A chat push: the weak notification is shown now and the chat manager fetches the
+                // conversation behind it.
+                LoggerPersistent.logD(LoggerPersistent.LOGTYPE_PUSH, "PUSH CHAT");
+                ChatManager.get().init(true);
+            } else {
                 ToastD.showText("NOTIFICACI\u00d3N PUSH RECIBIDA",TIMEOUT_TO_FORCE_NOTIFICACTION);
 
                 NotificationsManager.get().setNotified(false);
                 ChatManager.get().init(true);
-            } else {
-                PendingCuzzNotification pn = new PendingCuzzNotification(message);
-                List<PendingNotification> pendingNotifications = new ArrayList<>();
-                pendingNotifications.add(pn);
-                NotificationsManager.get().setNotifications(pendingNotifications);
             }
         }  finally {
             mLocker.release();
@@ -74,18 +78,54 @@
     }
 
     /**
-     * Builds a weak chat notification from the extras. An idGroup of -1 selects idUser as the id
-     * with the group flag false; otherwise idGroup is used and the flag is true. For example,
-     * idGroup=-1 and idUser=42 give id 42 and not a group.
+     * Builds a weak chat notification from the extras when they describe a chat message, and
+     * returns whether one was handed to the notifications manager. The message extra must be a
+     * non-empty text. An idGroup other than -1 is used as the id with the group flag true;
+     * otherwise idUser is used with the flag false. Ids are accepted as numbers or as decimal
+     * text, since push extras usually arrive as strings. For example, idGroup="-1" and
+     * idUser="42" give id 42 and not a group, while extras with no usable id give no
+     * notification at all.
      */
-    private void forceNotification(Intent intent) {
+    private boolean forceNotification(Intent intent) {
         Bundle bundle = intent.getExtras();
-        PendingChatWeakNotification pm = new PendingChatWeakNotification((bundle.getInt("idGroup") == -1) ? (long) bundle.getInt("idUser") : bundle.getInt("idGroup"), bundle.getString("message"), (bundle.getInt("idGroup") != -1));
+        if (bundle == null) {
+            return false;
+        }
+        String text = bundle.getString("message");
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Long idGroup = readIdExtra(bundle, "idGroup");
+        Long idUser = readIdExtra(bundle, "idUser");
+        boolean isGroup = idGroup != null && idGroup.longValue() != -1L;
+        Long id = isGroup ? idGroup : idUser;
+        if (id == null) {
+            return false;
+        }
+        PendingChatWeakNotification pm = new PendingChatWeakNotification(id.longValue(), text, isGroup);
 
         pm.setType(PendingNotification.TypeNotification.CHAT_WEAK_NOTIFICATION);
-        List<PendingNotification> pendingCuzzNotifications= new ArrayList<>();
-        pendingCuzzNotifications.add(pm);
-        NotificationsManager.get().setNotifications(pendingCuzzNotifications);
+        setSingleNotification(pm);
+        return true;
+    }
+
+    /**
+     * Reads an id extra given either as a whole number or as decimal text. A missing extra, a
+     * fractional number or text that is not a whole number gives null.
+     */
+    private Long readIdExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not an id
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,4 +175,14 @@
         }
         return s;
     }
+
+    /**
+     * Hands a single pending notification to the notifications manager as the only entry of the
+     * list.
+     */
+    private void setSingleNotification(PendingNotification notification) {
+        List<PendingNotification> pendingNotifications = new ArrayList<>();
+        pendingNotifications.add(notification);
+        NotificationsManager.get().setNotifications(pendingNotifications);
+    }
 }
